In the stage page, create assembles navigation, playback, client actions, the stage view model and the timer model in one long body. Their lifecycle scopes, and the two dispatchers values, are all visible at once under similar names. Handing one part another part's scope would go unnoticed, and the timer model is even held in a local called user. Reorganise the assembly so that each part's scope and inputs are visible only where that part is built. The resulting state, the construction order of the parts and what callers of the page use must stay the same.

create currently does all its work in one body. It derives scope from the host's lifecycle, then builds StageNavigation, StagePlayback, StageClientActions, StageViewModel and StageTimerModel one after another, and finally returns an OpenMicStageState. Each of those parts has a scope of its own, so scope, navigationScope, playbackScope, clientScope and timerScope all end up as locals of the same function. By the time StageTimerModel is constructed, every one of them is still readable.

That matters because the compiler cannot tell these scopes apart. scope, navigationScope, clientScope and timerScope all come from the same call, lifecycleScopeOf(lifecycleHost.lifecycle), so they have the same type. The constructors take positional arguments, and the comment above StagePlayback already warns that the order must match. If someone writes StageClientActions(client, scope) instead of StageClientActions(client, clientScope), the code compiles and the page opens, but the client actions silently share the view model's scope. The header comment promises a separate scope for each part, and nothing in the structure of create helps keep that promise.

The names make reading harder as well. dispatchers and playbackDispatchers both come from componentImpl.dispatchers(), and navigator and stageNavigator both come from prefs.navigator. The least helpful name is user, which holds a StageTimerModel and is then passed as the third argument of OpenMicStageState. The comment directly above that return calls the same value the timer model, so the comment and the code use different words for it.

I want to make a wrong scope impossible to pick by accident, not merely easier to spot. The simplest way is to let Kotlin's function scoping do the work. Each part gets a private function that takes its own scope and returns the finished object: createNavigation, createPlayback, createClientActions and createTimerModel. create then holds only one scope, the one that StageViewModel receives. Writing clientScope in create, or scope inside createClientActions, becomes an unresolved reference instead of a quiet mistake.

I considered two smaller remedies. Named arguments would document the constructor calls, but they would not stop anyone from passing the wrong scope under the right name, and they depend on parameter names that I would first have to check in the other classes. Grouping the locals in blocks such as run would hide the scopes too, but create would stay just as long and gain another level of nesting. Private functions on the page fit better, because every part already has a clear set of inputs and exactly one result.

The functions receive the already cast values, componentImpl and lifecycleHost, so those casts stay in create and are not repeated. createPlayback also takes the activity and the key, because StagePlayback needs both. createNavigation takes prefs, because it reads the page navigator from there itself. As a result, create keeps only stageNavigator, the one it hands to StageViewModel. createTimerModel needs nothing beyond the key and lifecycleHost.

I deliberately do not merge the repeated lookups. Today prefs.navigator is read twice and componentImpl.dispatchers() is called once for the view model and once for playback. Reducing each pair to one call would look tidy, but I would have to know whether the component returns the same object every time. That is a separate question from who can see which scope, so both reads and both calls remain, each next to the object that uses it.

Construction order deserves care, since several of these calls may have side effects. The new create calls its parts in the present sequence: the view model's scope first, then navigation, the repositories, analytics and dispatchers, then playback, the client actions, the report manager, StageViewModel, and the timer model last. Inside each function the statements also keep their relative order, so the lifecycle scopes are still requested in the same sequence. The argument lists of all the constructors are unchanged.

One small shift remains. componentImpl has to exist before createNavigation is called, so the cast to AppComponentImpl now happens before the navigator is read and before the navigation scope is requested. With correct types this makes no difference. If the component were of another class, create would still fail with a ClassCastException, only with one scope requested instead of two. If the navigator were also of the wrong type, the component's cast would be the one to fail first, whereas today it is the navigator's. Both cases are wiring errors in the program, so I accept the difference.

As an example, take create with valid prefs and some key K. Under the present lines, StageViewModel receives K and scope, StageTimerModel receives K and timerScope, and the result is OpenMicStageState(K, stage, user), where user is the timer model. Under the new lines the same constructors receive the same kinds of values, and the result is OpenMicStageState(K, stage, timerModel). Now take the slip of passing clientScope to StageViewModel in place of scope. Today it compiles, because clientScope is declared a few lines earlier in the same body. In the new create it does not compile, because clientScope exists only inside createClientActions.

Outside the class nothing needs to change. The page is constructed without arguments in OpenMicHost and OpenMicScreensHolder, and its Content function is called directly from the Java side. The constructor, Content and the signature of create all stay as they are, and the four new functions are private. The header comment does need new wording, because it describes create as taking every scope itself. I also add a short comment in create saying whom its remaining scope belongs to, since the bare name scope does not say so.

A test of this change should pin down the assembly and not the helper functions. With a fake component, it should check that the stream player factory is invoked once per create call and that dispatchers() is called twice, as it is now. It should also check that the returned state carries the key, the stage view model and the timer model in that order. If lifecycleScopeOf can be observed in a test, five requests per create call would be worth asserting as well, but I would have to check how it is implemented first. The isolation of the scopes needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders the stage page for an OpenMicStageKey. create resolves the app component from
- * the activity and assembles navigation, playback and client actions. It takes a separate scope
- * for each from the same lifecycle and feeds them, with repositories, analytics and dispatchers,
+ * the activity and assembles navigation, playback and client actions. Each of these and the timer
+ * model has a create function of its own, which takes a separate scope from the same lifecycle and
+ * keeps it local. create feeds the parts, with repositories, analytics and dispatchers,
  * into a StageViewModel. It also builds a StageTimerModel on the default clock, and both models
  * end up in OpenMicStageState next to the key. Content collects the state's user flow for
  * StageScreen and then composes a back handler that calls the state's onBackClick.
@@ -56,43 +57,17 @@
 
         val lifecycleHost = prefs.lifecycleHost as LifecycleHost
         val scope = lifecycleScopeOf(lifecycleHost.lifecycle)
-        val navigator = prefs.navigator as PageNavigator
-        val navigationScope = lifecycleScopeOf(lifecycleHost.lifecycle)
+        // The scope above is for the stage view model only. Every part created below takes its own.
         val componentImpl = component as AppComponentImpl
-        val connectivity = componentImpl.connectivity()
-        // Navigation combines the page navigator, its own lifecycle scope and the connectivity
-        // source from the component.
-        val navigation = StageNavigation(navigator, navigationScope, connectivity)
+        val navigation = createNavigation(prefs, componentImpl, lifecycleHost)
         val stageRepository = componentImpl.stageRepository()
         val userRepository = componentImpl.userRepository()
         val stageNavigator = prefs.navigator as PageNavigator
         val analytics = componentImpl.analytics()
         val dispatchers = componentImpl.dispatchers()
 
-        val playerSettings = componentImpl.playerSettings()
-        // The factory is invoked once per create call, and its result is passed only to this
-        // page's playback.
-        val streamPlayer = componentImpl.streamPlayerFactory.invoke() as StreamPlayer
-        val playbackScope = lifecycleScopeOf(lifecycleHost.lifecycle)
-        val lifecycle = lifecycleHost.lifecycle
-        val playbackDispatchers = componentImpl.dispatchers()
-        // Arguments are positional, so the order of settings, player, scope, lifecycle, activity,
-        // dispatchers and key must match the StagePlayback constructor.
-        val playback = StagePlayback(
-            playerSettings,
-            streamPlayer,
-            playbackScope,
-            lifecycle,
-            context,
-            playbackDispatchers,
-            param,
-        )
-
-        // The client comes from the component's provider and is paired with a scope of its own for
-        // the stage actions.
-        val client = componentImpl.openMicClientProvider.instance as OpenMicClient
-        val clientScope = lifecycleScopeOf(lifecycleHost.lifecycle)
-        val clientActions = StageClientActions(client, clientScope)
+        val playback = createPlayback(param, componentImpl, lifecycleHost, context)
+        val clientActions = createClientActions(componentImpl, lifecycleHost)
         val reportManager = componentImpl.reportManager()
         val stage = StageViewModel(
             param,
@@ -108,13 +83,70 @@
             reportManager,
         )
 
+        val timerModel = createTimerModel(param, lifecycleHost)
+        // The state holds the key, the stage view model and the timer model, in that order.
+        return OpenMicStageState(param, stage, timerModel)
+    }
+
+    private fun createPlayback(
+        param: OpenMicStageKey,
+        componentImpl: AppComponentImpl,
+        lifecycleHost: LifecycleHost,
+        context: BaseActivity,
+    ): StagePlayback {
+        val playerSettings = componentImpl.playerSettings()
+        // The factory is invoked once per create call, and its result is passed only to this
+        // page's playback.
+        val streamPlayer = componentImpl.streamPlayerFactory.invoke() as StreamPlayer
+        val playbackScope = lifecycleScopeOf(lifecycleHost.lifecycle)
+        val lifecycle = lifecycleHost.lifecycle
+        val playbackDispatchers = componentImpl.dispatchers()
+        // Arguments are positional, so the order of settings, player, scope, lifecycle, activity,
+        // dispatchers and key must match the StagePlayback constructor.
+        return StagePlayback(
+            playerSettings,
+            streamPlayer,
+            playbackScope,
+            lifecycle,
+            context,
+            playbackDispatchers,
+            param,
+        )
+    }
+
+    private fun createClientActions(
+        componentImpl: AppComponentImpl,
+        lifecycleHost: LifecycleHost,
+    ): StageClientActions {
+        // The client comes from the component's provider and is paired with a scope of its own for
+        // the stage actions.
+        val client = componentImpl.openMicClientProvider.instance as OpenMicClient
+        val clientScope = lifecycleScopeOf(lifecycleHost.lifecycle)
+        return StageClientActions(client, clientScope)
+    }
+
+    private fun createTimerModel(
+        param: OpenMicStageKey,
+        lifecycleHost: LifecycleHost,
+    ): StageTimerModel {
         // The timer model gets the key, its own scope, a TimeCallbacks built with byte 3, and a
         // StageTimer taken from a provider fed with the default clock.
         val timerScope = lifecycleScopeOf(lifecycleHost.lifecycle)
         val timeCallbacks = TimeCallbacks(3.toByte())
         val timer = StageTimer.providerOf(defaultClock()).instance as StageTimer
-        val user = StageTimerModel(param, timerScope, timeCallbacks, timer)
-        // The state holds the key, the stage view model and the timer model, in that order.
-        return OpenMicStageState(param, stage, user)
+        return StageTimerModel(param, timerScope, timeCallbacks, timer)
+    }
+
+    private fun createNavigation(
+        prefs: BranchPrefs,
+        componentImpl: AppComponentImpl,
+        lifecycleHost: LifecycleHost,
+    ): StageNavigation {
+        val navigator = prefs.navigator as PageNavigator
+        val navigationScope = lifecycleScopeOf(lifecycleHost.lifecycle)
+        val connectivity = componentImpl.connectivity()
+        // Navigation combines the page navigator, its own lifecycle scope and the connectivity
+        // source from the component.
+        return StageNavigation(navigator, navigationScope, connectivity)
     }
 }
